The rent policy holds an interval, a grace period and a recovery time, but nothing turns these numbers into an answer about a particular claim. Any code that needs to know whether a claim is paid up, in grace, in recovery or past recovery has to add the durations up itself, with its own boundary and overflow choices, and has to remember that disabled or free rent never falls due. The policy should answer this itself: given seconds since the last payment, report the claim's phase and how long until it changes. The 365-day recovery bound should also be named once, not repeated as a bare number.

Today the record is a carrier with a little logic around it. It reads the live policy from `TelreRenConfig`, writes it back through `apply`, checks bounds in `valid()`, decides in `usable()` whether the currency matters, and serialises itself for the admin payloads. What it does not do is interpret its own durations. `intervalSeconds`, `graceSeconds` and `recoverySeconds` only become meaningful when laid end to end after a payment, and nothing in this type does that.

That gap matters because the durations sit on two different objects. Interval and grace are in `ClaimRentSettings`, while recovery is a field of this record. Loader rent also always carries `DEFAULT_RECOVERY_SECONDS`. Code that needs the whole timeline is therefore best served here, where all three values and the enabled flag are already together. Putting it in `ClaimRentSettings` would leave recovery out. Putting it in a server class would mean every caller first builds the right config for the right `ClaimRentType` and then does the arithmetic again.

The timeline I want is simple and stays in seconds, like the rest of the record. From the last payment the claim is paid for `intervalSeconds`. Grace then runs for `graceSeconds`. After that, recovery runs for `recoverySeconds`, and the claim is expired once that ends too. The names and the "recovery time" wording suggest this order, but I still have to check it against how the server treats lapsed claims. Each boundary belongs to the later phase, so a claim exactly `intervalSeconds` after paying is already in grace. With that choice, a zero grace or zero recovery makes the phase empty and never produces a phase with no time in it.

Disabled rent and `ClaimPayment.Mode.FREE` rent never fall due. `usable()` already treats exactly those two cases as "no currency needed" with `!enabled || settings.mode() == ClaimPayment.Mode.FREE`. I am pulling that test into one small public predicate that says whether the policy charges at all. `usable()` will use it, and so will the phase logic, so the two can't drift apart. `usable()` starts with `valid()`, which has already rejected a null `settings`, so `valid() && (!charges() || settings.usable())` gives the same result as the present expression for every input. The predicate also checks `settings != null` itself, so calling it on a malformed config returns false instead of throwing.

The phase is a small nested enum with values for exempt, paid, grace, recovery and expired. I prefer that to a pair of booleans or a bare number because callers will switch on it, and an exhaustive switch will flag any phase added later. Next to it there is a method that gives the seconds left before the phase changes. It returns -1 for the exempt and expired phases, since nothing follows them.

All arithmetic is in `long`. Each setting is an `int` that can be as large as `valid()` allows. Interval plus grace plus up to `31_536_000` seconds of recovery could pass `Integer.MAX_VALUE` if interval and grace are large, and a silent wrap would turn an expired claim back into a paid one. The elapsed time is also taken as `long`, because callers will probably derive it from millisecond or tick clocks. Negative elapsed time, which can come from clock skew or a payment stamped slightly in the future, is clamped to zero and counts as freshly paid.

Take an example. `ClaimRentConfig.DEFAULT` with `enabled` switched to true has interval `86_400`, grace `259_200` and recovery `172_800`. Grace then starts at `86_400`, recovery at `345_600`, and recovery ends at `518_400`. At `100_000` seconds the claim is in grace with `245_600` seconds left. At `400_000` it is in recovery with `118_400` left. At `518_400` it is expired and the remaining time is -1. `DEFAULT` as it stands has `enabled` false, so it reports exempt and -1 at any elapsed time. Today the same questions have no answer from this type at all.

The bound in `valid()` is the bare literal `31_536_000`, and the comment beside it restates the number. The same figure appears as the upper limit of `claimRentRecoverySeconds` in the config spec. I am naming it next to `DEFAULT_RECOVERY_SECONDS` as a public maximum, so the spec can later refer to it the way it already refers to the default. I am not touching that file here. The value stays exactly the same, so a recovery of `31_536_001` is still invalid, and the existing test that checks this still holds. The inline comment in `valid()` goes away because the constant's own doc now carries the "365 days" note.

The serialised form does not change. `write` and `read` keep the same field order and the 256-character item limit, so the admin action and snapshot payloads still match between client and server. `apply` and both `current` overloads are untouched, and loader policies still carry the default recovery time. The class doc gains a sentence saying the policy can now place a claim on its rent timeline. Every existing member keeps its name and behaviour.

The phase methods do not validate the config. An invalid one, for example with a negative interval, still produces some answer. They are meant for policies that came from `current()` or passed `valid()`, unlike `usable()`, which calls `valid()` itself. The one thing they do guard is a null `settings`: that reports exempt instead of throwing. These are cheap pure functions with no state, so calling them every tick is fine.

Tests should pin down the boundaries, not just points in the middle of each phase. With the enabled default they should check that `86_399` is paid and `86_400` is grace, that `345_599` is grace and `345_600` is recovery, and that `518_399` is recovery and `518_400` is expired. The remaining time should count down to exactly 1 just before each boundary. A free-mode policy and a disabled one should both be exempt with -1. A zero recovery should go straight from grace to expired. A negative elapsed time should behave like zero. Interval and grace near their allowed maximum should not overflow into an earlier phase.

@@ -4,13 +4,33 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
-/** Complete, immutable rent policy including the recovery time. */
+/**
+ * Complete, immutable rent policy including the recovery time. It can also place a claim on its
+ * rent timeline: paid, then grace, then recovery, then expired.
+ */
 public record ClaimRentConfig(
         boolean enabled, ClaimRentSettings settings, int recoverySeconds) {
     /**
      * 172_800 seconds is 48 hours.
      */
     public static final int DEFAULT_RECOVERY_SECONDS = 172_800;
+
+    /** Longest allowed recovery time: 31_536_000 seconds is 365 days. */
+    public static final int MAX_RECOVERY_SECONDS = 31_536_000;
+
+    /** Where a claim stands in the rent cycle, counted from its last payment. */
+    public enum Phase {
+        /** Rent is disabled or free, so the claim never falls due. */
+        EXEMPT,
+        /** Within the paid interval. */
+        PAID,
+        /** The interval has ended and the grace period is running. */
+        GRACE,
+        /** Grace has ended and the recovery time is running. */
+        RECOVERY,
+        /** Recovery has ended as well. */
+        EXPIRED
+    }
 
     /** Uses the default recovery time. */
     public ClaimRentConfig(boolean enabled, ClaimRentSettings settings) {
@@ -65,15 +85,56 @@
     }
 
     public boolean valid() {
-        // Recovery may range from 0 to 31_536_000 seconds (365 days).
         return settings != null && settings.valid()
-                && recoverySeconds >= 0 && recoverySeconds <= 31_536_000;
+                && recoverySeconds >= 0 && recoverySeconds <= MAX_RECOVERY_SECONDS;
+    }
+
+    /** Whether this policy actually asks for payment: it is enabled and not free. */
+    public boolean charges() {
+        return enabled && settings != null && settings.mode() != ClaimPayment.Mode.FREE;
     }
 
     /** A disabled or free policy is always usable; otherwise its currency must be usable. */
     public boolean usable() {
-        return valid() && (!enabled
-                || settings.mode() == ClaimPayment.Mode.FREE || settings.usable());
+        return valid() && (!charges() || settings.usable());
+    }
+
+    /**
+     * The phase a claim is in {@code secondsSincePaid} seconds after its last payment. Each
+     * boundary belongs to the later phase, and negative values count as zero.
+     */
+    public Phase phase(long secondsSincePaid) {
+        if (!charges()) return Phase.EXEMPT;
+        long elapsed = Math.max(0L, secondsSincePaid);
+        if (elapsed < graceStart()) return Phase.PAID;
+        if (elapsed < recoveryStart()) return Phase.GRACE;
+        if (elapsed < recoveryEnd()) return Phase.RECOVERY;
+        return Phase.EXPIRED;
+    }
+
+    /**
+     * Seconds left until {@link #phase} changes, or -1 when it never changes again.
+     */
+    public long secondsUntilNextPhase(long secondsSincePaid) {
+        long elapsed = Math.max(0L, secondsSincePaid);
+        return switch (phase(elapsed)) {
+            case PAID -> graceStart() - elapsed;
+            case GRACE -> recoveryStart() - elapsed;
+            case RECOVERY -> recoveryEnd() - elapsed;
+            case EXEMPT, EXPIRED -> -1L;
+        };
+    }
+
+    private long graceStart() {
+        return settings.intervalSeconds();
+    }
+
+    private long recoveryStart() {
+        return graceStart() + settings.graceSeconds();
+    }
+
+    private long recoveryEnd() {
+        return recoveryStart() + recoverySeconds;
     }
 
     /**
